The provider detail screen always opens on the info tab, so a caller wanting to send the user straight to reviews or coupons cannot. Let callers put an optional string named "startTab" in the fragment's arguments, with the value "info", "review" or "coupon". If it is missing or unrecognised, the screen opens on info as it does now, and a tab the user moved to is still kept when the view is rebuilt. Tab labels and pages are also kept in two separately ordered lists, and all three pages are built up front. Declare each tab in one place and build pages only when needed.

The screen has three tabs: info, reviews and coupons. Nothing in the setup picks a page. The pager gets its adapter and the two listeners, and then the method ends, so a fresh pager sits at index 0, which is info. The arguments carry only "bean" and "moreInfo", so a caller has no way to say that the user tapped a rating or a coupon and wants that page first.

The second weakness is in how the tabs are put together. Three addTab calls give the strip its labels, and further down three addFragment calls give the adapter its pages. The only thing tying the two sequences together is a comment saying that their order must match. Once a caller can ask for a page by name, that arrangement gets worse, because a name-to-index mapping would become a third thing to keep in the same order.

So I want one list in which each entry holds a tab's name, its label resource and the way to build its page. The strip walks that list for labels, the adapter walks it for pages, and the starting position comes from searching it for the requested name. Reordering or inserting a tab then means touching a single place, and the strip, the pager and the lookup all stay aligned.

I considered passing a plain integer index in the arguments, since the listeners already work by index. That ties every caller to the current order: a caller passing 2 for coupons would land somewhere else as soon as a tab went in before it. A string name survives reordering. It also sits naturally beside the existing string-keyed arguments, and constants on the fragment save callers from typing the literals.

I also considered a new factory method taking the provider and the tab. The code that opens this screen calls the no-argument constructor directly and presumably attaches its own bundle, so a factory would help nobody unless those places were rewritten. An optional extra key in the bundle fits how the screen is opened now, and arguments that lack the key keep their present meaning.

Today InfoFragment, ReviewServiceFragment and CouponFragment are all created before setAdapter, whatever the user goes on to look at. FragmentPagerAdapter asks for an item only when the fragment manager does not already hold a page for that position. When this view is rebuilt while the child fragment manager still has the earlier pages, the three new objects are created and then dropped. If each entry builds its page from inside getItem, that waste goes away, and opening on coupons no longer builds the info page before it is near.

The construction of each page stays as it is. Info still receives the whole provider object, reviews still receives the profile id and has setToolbar(false) called before it is handed over, and coupons still receives the profile id through the companion factory. The only difference is the moment: these calls run when the pager requests the page. The provider field is already settled by then, because the header setup fills it before the pager is configured.

Take an argument bundle with a provider under "bean" and "coupon" under "startTab". Under the present code the extra key is never read, and the pager opens at index 0. Under the new code the lookup compares "info", then "review", then "coupon", returns 2, and the pager is moved to 2. The page-change listener then selects the third tab, so strip and page agree from the start.

Now take a bundle holding only "bean". getString returns null for the missing key, none of the three names equals null, and the lookup returns 0, so info shows as before. A value such as "Review" with a capital letter also gives 0, because the comparison is exact. Falling back quietly seems right for a screen whose real content is the provider: an unknown tab name should not keep the user from seeing it.

The order of calls matters. Moving the pager before the listeners are attached would change the page but leave the strip highlighting info, so the move has to come last. At that point the pager has not been laid out, so setCurrentItem just records the position and notifies listeners. The pager's default off-screen limit of one then leads it to build the chosen page and its neighbours. The tab listener answers by asking for the same position again, which is harmless because the pager is already there.

Returning to the screen is the case I thought about longest. If it was opened on coupons and the user swiped to info before going deeper, coming back must not throw them onto coupons again. Saved view state is restored after onViewCreated, and ViewPager saves its current item, so the pager first goes to the requested tab and is then put back on the saved one. Its page-change callback carries the strip along. That is why I do not need a separate flag recording that the request was already honoured.

The adapter shrinks to a thin view over the list. It receives the tabs in its constructor, so there is no longer a window in which pages can be added too late, and the remark that pages must be added before setAdapter stops being needed. I keep the adapter's name and its base class. FragmentPagerAdapter is still the right choice for three fixed pages, and the page positions are unchanged.

Some smaller things follow. The pager field is first looked up under R.id.pager and immediately overwritten by the lookup under R.id.viewpager, so the first lookup has no effect and can go while that code is being reshaped. The comments describing which fields are read from the arguments, and the one warning about matching orders, need to say what is now true. The profile parameter has to be final so that the page builders can capture it under older Java language levels.

Tests should pin down the starting page for each of the three names, plus a missing and an unknown value, and check both the pager's current item and the strip's selected position, since a mistake in call order would break only the latter. Another worthwhile case opens on coupons, moves to info, rebuilds the view and expects info. A last one checks that labels still read info, review, coupon in that order. The existing test that only checks which fragment is current should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one provider's detail screen as three swipeable tabs: info, reviews and coupons. The
- * fragment's arguments hold either a SearchService under "bean" or a PreviewData under "moreInfo".
- * getDataFromBundle reads both of them before initView builds the header and the pager, because
+ * fragment's arguments hold either a SearchService under "bean" or a PreviewData under "moreInfo",
+ * and may name the tab to open on under "startTab".
+ * getDataFromBundle reads all of them before initView builds the header and the pager, because
  * initView relies on them. The tab strip and the pager each get a listener for the other, so
  * tapping a tab or swiping a page keeps both in step.
  */
@@ -33,6 +34,15 @@
 public class PetWalkingInfoFragment extends BaseFragment implements View.OnClickListener{
 
     /**
+     * Optional String argument naming the tab to open on: TAB_INFO, TAB_REVIEW or TAB_COUPON. When
+     * it is missing or holds anything else, the screen opens on the first tab.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_REVIEW = "review";
+    public static final String TAB_COUPON = "coupon";
+
+    /**
      * Provider shown on every tab: taken from the "bean" argument, or rebuilt from MoreData in
      * initView.
      */
@@ -41,6 +51,10 @@
      * Read from the "moreInfo" argument; when non-null it takes priority over the "bean" argument.
      */
     private PreviewData MoreData;
+    /**
+     * Read from the ARG_START_TAB argument; null when the caller did not ask for a tab.
+     */
+    private String startTab;
     private ImageView back;
     private TypefaceTextView toolbarTitleForDetails;
     private ViewPager viewPager;
@@ -67,7 +81,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before initView, which reads bean and MoreData.
+        // Must run before initView, which reads bean, MoreData and startTab.
         getDataFromBundle();
         initView(view);
     }
@@ -97,33 +111,72 @@
             toolbarTitleForDetails.setText(userDetailService.getBusiness_name());
         }
 
-        viewPager = (ViewPager) view.findViewById(R.id.pager);
+        setUpTabs(view, buildTabs(userDetailService));
+    }
+
+    /**
+     * Declares every tab once, in display order: its name, its label and how to build its page.
+     */
+    private List<ProviderTab> buildTabs(final UserDetailService userDetailService) {
+        List<ProviderTab> tabs = new ArrayList<>();
+        // Info page gets the whole provider object; review and coupon pages only get the profile
+        // id.
+        tabs.add(new ProviderTab(TAB_INFO, R.string.info) {
+            @Override
+            Fragment createPage() {
+                return InfoFragment.newInstance(bean);
+            }
+        });
+        tabs.add(new ProviderTab(TAB_REVIEW, R.string.review) {
+            @Override
+            Fragment createPage() {
+                ReviewServiceFragment reviewFragments = ReviewServiceFragment.newInstance(userDetailService.getId());
+                reviewFragments.setToolbar(false);
+                return reviewFragments;
+            }
+        });
+        tabs.add(new ProviderTab(TAB_COUPON, R.string.coupon) {
+            @Override
+            Fragment createPage() {
+                return CouponFragment.Companion.newInstance(userDetailService.getId());
+            }
+        });
+        return tabs;
+    }
+
+    private void setUpTabs(View view, List<ProviderTab> tabs) {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        // Tab order must match the order fragments are added to the adapter below (info 0, review
-        // 1, coupon 2), since the listeners link tabs and pages by index.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.info));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.review));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.coupon));
+        // The strip and the adapter below walk the same list, so a tab and its page always share
+        // an index, which is what the listeners link them by.
+        for (ProviderTab tab : tabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title));
+        }
         tabLayout.setSelectedTabIndicatorColor(activity.getResources().getColor(R.color.white));
         tabLayout.setTabTextColors(activity.getResources().getColor(R.color.grey_color_new), activity.getResources().getColor(R.color.white));
 
         // Uses the child fragment manager so the pages are owned by this fragment rather than by
         // the activity.
-        PetWalkingInfoFragment.viewPagerAdapter adapter = new PetWalkingInfoFragment.viewPagerAdapter(getChildFragmentManager());
-        // Info page gets the whole provider object; review and coupon pages only get the profile
-        // id.
-        InfoFragment infoFragment = InfoFragment.newInstance(bean);
-        adapter.addFragment(infoFragment);
-        ReviewServiceFragment reviewFragments = ReviewServiceFragment.newInstance(userDetailService.getId());
-        reviewFragments.setToolbar(false);
-        adapter.addFragment(reviewFragments);
-        adapter.addFragment(CouponFragment.Companion.newInstance(userDetailService.getId()));
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new viewPagerAdapter(getChildFragmentManager(), tabs));
         // Swiping a page selects the matching tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Tapping a tab moves the pager to the same index.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Comes after the listeners so the tab strip follows. A page saved with the view state is
+        // restored later than this and wins, so a rebuilt view keeps the tab the user was on.
+        viewPager.setCurrentItem(findStartPosition(tabs), false);
+    }
+
+    /**
+     * Index of the tab named by startTab, or 0 when it names none of them.
+     */
+    private int findStartPosition(List<ProviderTab> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).name.equals(startTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getDataFromBundle() {
@@ -131,6 +184,7 @@
         if (bundle != null) {
             bean = (SearchService) bundle.getSerializable("bean");
             MoreData = (PreviewData) bundle.getSerializable("moreInfo");
+            startTab = bundle.getString(ARG_START_TAB);
         }
     }
 
@@ -152,28 +206,41 @@
     }
 
     /**
-     * Serves pages in the order they were added; getCount follows the list size, so pages must be
-     * added before setAdapter.
+     * One tab of the screen: the name callers use for it, its label and its page.
+     */
+    private abstract static class ProviderTab {
+        final String name;
+        /** String resource id of the label. */
+        final int title;
+
+        ProviderTab(String name, int title) {
+            this.name = name;
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    /**
+     * Serves one page per tab, in list order. A page is built only when the pager asks for one that
+     * the fragment manager does not already hold.
      */
     class viewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
-
-        public viewPagerAdapter(FragmentManager manager) {
+        private final List<ProviderTab> mTabs;
+
+        public viewPagerAdapter(FragmentManager manager, List<ProviderTab> tabs) {
             super(manager);
-        }
-
-        public void addFragment(Fragment fragment) {
-            mFragments.add(fragment);
+            mTabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).createPage();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
     }
 
